Tapping a push notification sometimes does nothing at all. When the extras are missing, the JSON is malformed or carries no type, the error is only printed. When an in-home or out-home notification arrives and no home status is cached, the tap is silently ignored. In every one of these cases the user taps and nothing happens, which looks like a broken app. Whenever the notification cannot be routed to its own screen, the app should fall back to the main tab, the same way unknown types already do. It should still not start a second main tab when one is already running.

For the notification-opened action, the receiver wraps all of its routing in a single try block. It reads the extras string from the bundle, parses it with ResultHelper.gsonToObj into a ReceiveData, and compares receiveData.type against the known types. H5 goes to WebBridgeActivity, the three message types go to MessageActivity, and INHOME or OUTHOME go to RhActivity using a HomeV2DTO read from the "home_status2" cache. Any other type reaches the final else, which opens MainTabActivity unless MainTabActivity.ALIVE is already set.

The gap is that the main-tab fallback only runs for one kind of failure: a type that parses but is not recognised. Several other paths leave the user with nothing. A null bundle throws a NullPointerException on getString. Malformed or null extras make the parse throw or return something whose type is null, and then receiveData.type.equals throws. An INHOME or OUTHOME push with an empty cache skips the RhActivity call and simply falls out of the branch. The exceptions land in the catch, which only prints the stack trace. The comments in the file describe exactly this: "tapping the notification then opens nothing" and "nothing opens if the cache is empty".

I want one rule. If no specific screen is shown, the main tab is shown, under the same ALIVE check as today. The simplest way to say that in code is a local boolean, opened. It starts false before the try and is set to true directly after each successful show call: WebBridgeActivity.show, IntentManager.startActivityClearTop, and the two RhActivity.show calls inside their null checks. After the catch, a single check on !opened triggers the fallback. The old final else then has nothing left to do, because an unrecognised type leaves opened false and reaches the same fallback. So I remove it rather than keep two copies of the ALIVE logic.

I considered calling the fallback from inside the catch and from the two empty-cache paths instead. That would scatter the fallback over three or four places, and it would be easy to miss one the next time a type is added. The flag also covers a show call that throws partway, since opened is only set after the call returns. The ALIVE check and MainTabActivity.show move into a small private static helper with its own try/catch. Today the else branch ran inside the big try, so a failure in MainTabActivity.show was printed and swallowed. Now that the fallback runs after the catch, the helper keeps that behaviour and a failing fallback still cannot crash the receiver.

Here are two examples. First, extras of {"type":"H5","url":"..."}. Today this opens WebBridgeActivity with that url, and it does the same afterwards. opened becomes true, so the main tab is not touched. Second, a null bundle on NOTIFICATION_OPENED. Today bundle.getString throws, the trace is printed and nothing opens. With the new lines the same exception is caught and printed, opened is still false, and the main tab opens if MainTabActivity.ALIVE is false. A third case is {"type":"INHOME"} with nothing cached under "home_status2". It used to do nothing and will now open the main tab.

Edge cases: if the main tab is already alive, the fallback still does nothing, as the unknown-type branch did before. A tap on a failed payload while the main tab is alive therefore stays silent, which is intended and avoids stacking tasks. The other actions (registration, message received, notification received, rich push callback and unhandled actions) are untouched. The early return for a null action also stays as it is.

Comments have to follow the code. The class header says only other types open the main tab, and the notification-opened comment and the INHOME comment both promise that nothing opens. I rewrite these to describe the fallback. The ALIVE comment moves into the helper with the check it explains.

The test calls onReceive directly with a constructed push intent, so it can pin the new rule down. An intent with the opened action but no extras should lead to MainTabActivity when ALIVE is false and to nothing when it is true. An INHOME payload with an empty cache should behave the same way. An H5 payload should still open only the web page. The existing routing cases should keep their current targets.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by their action. Registration ids and incoming messages are only
  * logged. When the user opens a notification, its extras JSON is parsed into a ReceiveData, and
  * the type picks the screen: a web page for H5, the message list for three message types, and the
- * home-visit screen for INHOME or OUTHOME. Any other type opens the main tab only if it is not
- * already alive.
+ * home-visit screen for INHOME or OUTHOME. Whenever no specific screen can be shown (an unknown
+ * type, a missing bundle, unparsable extras or an empty home cache) the main tab is opened
+ * instead, but only if it is not already alive.
  */
 package com.prinoro.receiver;
 
@@ -46,7 +47,8 @@
 			String extras = bundle.getString("cn.jpush.android.EXTRA");
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 			// A missing bundle, malformed JSON or a null type all throw inside this block and are
-			// only printed, so tapping the notification then opens nothing.
+			// only printed; opened then stays false and the main tab is shown as a fallback.
+			boolean opened = false;
 			try {
 				String extras = bundle.getString("cn.jpush.android.EXTRA");
 				Log.d(LOG_TAG, extras);
@@ -55,32 +57,45 @@
 				ReceiveData receiveData = ResultHelper.gsonToObj(extras, ReceiveData.class);
 				if(receiveData.type.equals(ReceiveData.Type.H5)){
 					WebBridgeActivity.show(context, receiveData.url);
+					opened = true;
 				}else if(receiveData.type.equals(ReceiveData.Type.SERVANT_VIRIFY_STATUS)||receiveData.type.equals(ReceiveData.Type.TYPE_VACATION)||receiveData.type.equals(ReceiveData.Type.MESSAGE)){
 					IntentManager.startActivityClearTop(context, MessageActivity.class);
+					opened = true;
 				}else if(receiveData.type.equals(ReceiveData.Type.TYPE_INHOME)){
 					// The order number and status come from the HomeV2DTO cached under
-					// "home_status2", not from the push payload, so nothing opens if the cache is
-					// empty.
+					// "home_status2", not from the push payload, so the main tab is shown
+					// instead if the cache is empty.
 					HomeV2DTO homeV2DTO = (HomeV2DTO) SPManager.getInitialize().readObject("home_status2");
 					if(null != homeV2DTO){
 						RhActivity.show(context, ReceiveData.Type.TYPE_INHOME, homeV2DTO.orderNo, homeV2DTO.inHomeStatus);
+						opened = true;
 					}
 				}else if(receiveData.type.equals(ReceiveData.Type.TYPE_OUTHOME)){
 					HomeV2DTO homeV2DTO = (HomeV2DTO) SPManager.getInitialize().readObject("home_status2");
 					if(null != homeV2DTO){
 						RhActivity.show(context, ReceiveData.Type.TYPE_OUTHOME, homeV2DTO.orderNo, homeV2DTO.outHomeStatus);
-					}
-				}else{
-					// ALIVE keeps a second main tab from being launched on top of a running one.
-					if (!MainTabActivity.ALIVE) {
-						MainTabActivity.show(context);
+						opened = true;
 					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			if (!opened) {
+				showMainTabIfNeeded(context);
+			}
 		} else if (!"cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
 			Log.d(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	private static void showMainTabIfNeeded(Context context) {
+		try {
+			// ALIVE keeps a second main tab from being launched on top of a running one.
+			if (!MainTabActivity.ALIVE) {
+				MainTabActivity.show(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
